The special number detail CTA event accepts a member id and member name, but its reported data only ever carries the artist, the number and the CTA type. Nobody reading the analytics can tell which member's number was acted on, even though the event knows. Let a caller choose, per event, to have the member included in the data as `member_id` and `member_name`, leaving out whichever is missing. Events created as they are today must keep the same data, text and hash. An event that reports its member must not equal one that doesn't, and its text should show the difference.

The event takes six values, and two of them, memberId and memberName, never reach the data map. The map is built from exactly four pairs: artist_id, artist_name, special_number and special_number_cta_type. The member values do count for equality and hashing and do appear in toString, so the object knows which member a tap concerned while the data it hands out does not.

That matters most for a group, where several members can share one artist id. Take artist id 7 with name "Group", member id "m3", member name "Member Three", number 100 and CTA type "buy". The present data is artist_id 7, artist_name "Group", special_number 100 and special_number_cta_type "buy". Swap the member for "m4" and the data is identical, although the two objects are unequal.

The shortest route is to put the two entries into the map for everyone. I don't want that, because the header comment and the comment in equals both describe the absence as a known property of this event, and whatever consumes the data probably expects those four keys. TakeListEffectHandler.kt already constructs this event, and it should not start sending new fields merely because the class gained the ability. So the member has to be something a caller asks for.

I therefore keep the six-argument constructor and have it delegate to a seven-argument one with reporting off. The new one takes a boolean, reportMember, as its last argument. Existing construction still compiles and still yields the four entries in the same order. A setter would be the other way to opt in, but the class holds final fields and builds its map once in the constructor, so the choice belongs there too.

Both member values may be null, and the constructor documentation says so. When reporting is on, I include each one only if it is present, so the data never holds a member_id with a null value. An event with an id but no name reports just the id, and the reverse works the same way. An empty string is still a value, so I pass it through as given and don't invent a rule about blank names.

There is a subtler case: reporting is requested but neither value is present. The data is then the plain four entries, exactly as if nobody had asked. If I stored the raw flag, two events with the same values and the same data would compare unequal over a request that had no effect. I store memberReported instead, which is true only when reporting was requested and at least one of the two values exists. The field then says what the event does, not what was asked of it.

The pairs currently sit in a fixed array, which cannot grow by nought, one or two entries without awkward branching. I collect them in a list and convert it to a Pair2 array for the same MapFactory.mapOf call. The four existing pairs go in first and in their present order, and the member entries follow. For the example above with reporting on, the data gains member_id "m3" and member_name "Member Three" after special_number_cta_type. With the name missing, it gains only member_id.

Equality has to take the new state into account. Without that, an event reporting the member and one withholding it would be equal whenever their six values match, despite carrying different data. I compare memberReported first and leave the remaining comparisons alone. The comment there says six fields are compared and that the member fields are absent from the map, which would no longer hold in every case, so it needs rewording. Its last point survives: two events that withhold different members still report the same data and are still unequal.

For hashCode I keep the present calculation whole and apply one more step, 31 times the hash plus 1, only when the member is reported. An event built the old way hashes to the same number as before, and equal events still hash equally because memberReported is part of equality. Folding the boolean into every hash would be a little more uniform, but it would change values for existing events with no benefit.

The text form follows the same line. An event that does not report its member prints exactly what it prints now. One that does gets memberReported=true after specialNumberCtaType, so two unequal events with the same six values can be told apart when they are printed. I still finish the string through HashTextHelpers.endToString, which already receives the last value and the closing bracket here.

Tests should first pin the six-argument path: four keys in the map, no memberReported in the text, and equality with a seven-argument event whose flag is false. With the flag true they should cover both values present, only the id, only the name, and neither. The last case should equal the six-argument event built from the same values. One more test should show that an event with a member present and reported differs from its unreported twin in both data and equality.

The keys follow the naming already in this map, with member_id and member_name mirroring artist_id and artist_name. I expect that matches how other events name them, but it is worth checking before a caller turns the option on. Until one does, nothing that is reported today changes, and that makes this safe to put in place ahead of that decision.

@@ -1,8 +1,9 @@
 /*
  * Analytics event for the call-to-action on a special number detail screen. It stores the artist,
  * member, number and CTA type. It builds a four-entry data map from the artist id, artist name,
- * special number and CTA type under a fixed event name; memberId and memberName stay on the object
- * only.
+ * special number and CTA type under a fixed event name. memberId and memberName stay on the object
+ * only, unless the event is created with member reporting on, which adds an entry for each of them
+ * that is present.
  */
 package analytics;
 
@@ -12,6 +13,8 @@
 import tuples.Pair2;
 import util.AppHelpersKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ClickSpecialNumberDetailTakeCta extends ArtistEvent {
@@ -21,14 +24,24 @@
     public final String memberName;
     public final long specialNumber;
     public final String specialNumberCtaType;
+    // True only when the data map really holds at least one member entry.
+    public final boolean memberReported;
     public final String name;
     public final Map data;
 
     /**
      * artistName and specialNumberCtaType are required, while memberId and memberName are
-     * unchecked and may be null.
+     * unchecked and may be null. The member is left out of the reported data.
      */
     public ClickSpecialNumberDetailTakeCta(long artistId, String artistName, String memberId, String memberName, long specialNumber, String specialNumberCtaType) {
+        this(artistId, artistName, memberId, memberName, specialNumber, specialNumberCtaType, false);
+    }
+
+    /**
+     * Same requirements as above. With reportMember set, memberId and memberName also go into the
+     * reported data, each one only if it is not null.
+     */
+    public ClickSpecialNumberDetailTakeCta(long artistId, String artistName, String memberId, String memberName, long specialNumber, String specialNumberCtaType, boolean reportMember) {
         super();
         AppHelpersKt.checkParameterNotNull(artistName, "artistName");
         AppHelpersKt.checkParameterNotNull(specialNumberCtaType, "specialNumberCtaType");
@@ -40,16 +53,23 @@
         // The CTA type is taken verbatim as a String and reported under special_number_cta_type.
         this.specialNumberCtaType = specialNumberCtaType;
         this.name = "click_special_number_detail_take_cta";
+        // Asking to report a member that is entirely missing is the same as not asking.
+        this.memberReported = reportMember && (memberId != null || memberName != null);
         // There is no existing_owner entry here; the map order is artist id, artist name, special
-        // number, then CTA type.
-        Pair2[] pairs = new Pair2[]{
-                new Pair2("artist_id", this.artistId),
-                new Pair2("artist_name", this.artistName),
-                new Pair2("special_number", this.specialNumber),
-                new Pair2("special_number_cta_type", this.specialNumberCtaType)
-        };
+        // number, then CTA type, followed by the member id and member name when reported.
+        List<Pair2> pairs = new ArrayList<>();
+        pairs.add(new Pair2("artist_id", this.artistId));
+        pairs.add(new Pair2("artist_name", this.artistName));
+        pairs.add(new Pair2("special_number", this.specialNumber));
+        pairs.add(new Pair2("special_number_cta_type", this.specialNumberCtaType));
+        if (this.memberReported && this.memberId != null) {
+            pairs.add(new Pair2("member_id", this.memberId));
+        }
+        if (this.memberReported && this.memberName != null) {
+            pairs.add(new Pair2("member_name", this.memberName));
+        }
         // The map is built once, so getData and getName are plain field reads.
-        this.data = MapFactory.mapOf(pairs);
+        this.data = MapFactory.mapOf(pairs.toArray(new Pair2[0]));
     }
 
     @Override
@@ -60,9 +80,11 @@
             return false;
         } else {
             ClickSpecialNumberDetailTakeCta that = (ClickSpecialNumberDetailTakeCta) other;
-            // Six fields are compared, including both member fields that are absent from the data
-            // map, so events reporting identical data can still be unequal.
-            if (this.artistId != that.artistId) {
+            // Besides memberReported, six fields are compared. The member fields count even when
+            // absent from the data map, so events reporting identical data can still be unequal.
+            if (this.memberReported != that.memberReported) {
+                return false;
+            } else if (this.artistId != that.artistId) {
                 return false;
             } else if (!AppHelpersKt.equalsNullSafe(this.artistName, that.artistName)) {
                 return false;
@@ -93,15 +115,22 @@
     @Override
     public final int hashCode() {
         // The hash starts from artistId multiplied by 31 and folds in the other five fields in
-        // constructor order, adding the CTA type's hash last.
-        return specialNumberCtaType.hashCode() + FieldHelpers.foldLongHash(specialNumber, HashTextHelpers.foldHash(memberName, HashTextHelpers.foldHash(memberId, HashTextHelpers.foldHash(artistName, java.lang.Long.hashCode(artistId)
+        // constructor order, adding the CTA type's hash last. Only an event that reports its member
+        // takes one more step.
+        int hash = specialNumberCtaType.hashCode() + FieldHelpers.foldLongHash(specialNumber, HashTextHelpers.foldHash(memberName, HashTextHelpers.foldHash(memberId, HashTextHelpers.foldHash(artistName, java.lang.Long.hashCode(artistId)
                 * 31, 31), 31), 31), 31);
+        return memberReported ? 31 * hash + 1 : hash;
     }
 
     @Override
     public final String toString() {
-        return HashTextHelpers.endToString(new StringBuilder("ClickSpecialNumberDetailTakeCta(artistId=").append(this.artistId)
+        StringBuilder text = new StringBuilder("ClickSpecialNumberDetailTakeCta(artistId=").append(this.artistId)
                 .append(", artistName=").append(this.artistName).append(", memberId=").append(this.memberId).append(", memberName=").append(this.memberName)
-                .append(", specialNumber=").append(this.specialNumber).append(", specialNumberCtaType="), this.specialNumberCtaType, ')');
+                .append(", specialNumber=").append(this.specialNumber).append(", specialNumberCtaType=");
+        if (this.memberReported) {
+            text.append(this.specialNumberCtaType).append(", memberReported=");
+            return HashTextHelpers.endToString(text, "true", ')');
+        }
+        return HashTextHelpers.endToString(text, this.specialNumberCtaType, ')');
     }
 }
